Every time the events screen's view is rebuilt, such as after returning from the back stack, the fragment attaches its single long-lived TicketAdapter to the new RecyclerView. Nothing ever detaches it from the old one, and the fragment also keeps holding the old binding after the view is destroyed. Each dead RecyclerView therefore stays registered with the adapter and keeps its whole view tree alive, and every list update is still pushed to it. When the view is destroyed, the fragment should let go of that view and unhook the adapter from it.

The fragment builds one TicketAdapter in its constructor and keeps it in a final field. In onViewCreated it hands that adapter to whichever RecyclerView the current binding holds. Fragments on the back stack lose their view and get a fresh one later, but the fragment object, and with it the adapter, survives. Each new view therefore receives the same adapter instance.

RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter. That observer is only unregistered when the RecyclerView is given a different adapter or null. It is not unregistered when the view is detached from the window or when the fragment's view is destroyed. The fragment never calls setAdapter(null) on the outgoing RecyclerView, so the old RecyclerView stays subscribed.

Here is a concrete case. The first onViewCreated attaches the adapter to RecyclerView A. The user navigates away and back, which destroys A's view and attaches the adapter to RecyclerView B. Doing it once more gives C. The adapter now has three registered observers: A, B and C. Only C is on screen. Every notify call the adapter makes walks all three, and each dead RecyclerView requests layout on a detached tree. Through those observers the adapter keeps A and B, their parents and their contexts reachable for as long as the fragment lives. With the fix, destroying A's view detaches the adapter from A first, so after the same three view creations the adapter has exactly one observer, C.

A second reference points the same way. The binding field is assigned in onCreateView and never cleared. Between onDestroyView and the next onCreateView the fragment still holds the old root, the old recycler, the popup layout and the rest of the nine views. That alone keeps one full stale view tree alive while the fragment sits on the back stack, even without the adapter problem.

The cleanup belongs in the fragment's own view lifecycle, so I am overriding onDestroyView. It reads the binding once. If the binding is present, it detaches the adapter, clears the refresh and click listeners, stops any running popup animation, and then sets binding to null. I call super.onDestroyView() first, which matches how the rest of this class orders its lifecycle overrides.

Detaching the adapter is the part that actually fixes the accumulating observers. Clearing the swipe-refresh and click listeners is not strictly required, because those references point from the dead view to the fragment, and the fragment outlives the view anyway. Still, the TaskHandler and FragmentClickListener are fragment-specific objects. Dropping them means a stray callback from a detached view can no longer reach into the fragment and read a binding that is about to be cleared.

The popup layout is pushed off screen with setTranslationY(-1000.0f) in onViewCreated. Probably the renderer animates it back in and out for the success and error alerts. A ViewPropertyAnimator still in flight when the view is torn down could fire its end callback later. Cancelling it on the popup view before binding is nulled means any cancel or end listener still runs while the binding is intact, rather than after it has gone. That ordering is deliberate. Whether the renderer also posts delayed work that reads the binding still has to be checked, because such work would now find null instead of a stale view.

I considered two other approaches. One is to clear the adapter from the previous RecyclerView at the top of onViewCreated. That leaves the old tree reachable through the binding for the whole time the fragment sits on the back stack, and it depends on a next view ever being created. Another is to build a new TicketAdapter per view. That changes the constructor's contract, and the renderer reads the adapter field from the fragment, so it would have to cope with the field being swapped. Keeping one adapter and detaching it on destroy is the smallest change that matches how the class is already structured.

Setting binding to null fits what the class already does. The binding field is nullable, and onViewCreated already treats null as "not ready" at every step by calling throwUninitializedPropertyAccessException. The renderers read fragment.binding each time they run rather than caching it. The LiveData and updateState observers are registered with getViewLifecycleOwner(), so they are removed when the view is destroyed and will not render into a null binding afterwards.

The adapter's own callback, EventsStateRenderer in mode 0, also reads the binding. It is only triggered from items inside the RecyclerView. Once the adapter is detached, no items exist to trigger it until a new view attaches it again, at which point binding is set again.

The fragment-result listener is registered against the fragment itself, not the view. Its handler only calls getViewModel().loadEvents(), which does not touch the binding, so clearing the binding does not affect it. Because it is re-registered each time the view is created, it also does not stack. I am leaving it alone.

The other edge cases are straightforward. If onCreateView threw because a child view was missing, the fragment has no view and onDestroyView is not called, and the null check covers the case anyway. If onDestroyView somehow ran twice, the second call finds binding already null and does nothing. onCreateView always builds a fresh EventsBinding, so nothing from the old one is reused.

Several comments need updating because they now say less than the truth. The binding field's comment says it is assigned only in onCreateView, so it has to mention onDestroyView as well. The adapter field's comment should say the adapter is detached from the old RecyclerView. The binding construction comment should say the views are held until onDestroyView. The class header should mention the teardown. I am also adding a short note at the setAdapter call so the pairing is obvious to the next reader.

A test should drive the fragment through create, destroy-view and recreate-view and pin down several things. After destroy, binding is null. The old RecyclerView's adapter is null afterwards. The adapter has exactly one registered observer after any number of recreations. That can be checked by comparing adapter registration counts, since adapter.hasObservers() only reports whether any observer is registered. The test should also confirm that the recreated view still shows the list and responds to refresh and the icon click.

@@ -1,7 +1,8 @@
 /*
  * Shows the event list. On creation it asks the view model for a fresh download; once the view
  * exists it inflates the layout, applies insets, starts a local query for the stored token's
- * events, and feeds both the query's states and the update status to renderers. Dagger Hilt
+ * events, and feeds both the query's states and the update status to renderers. When the view
+ * is destroyed it detaches the shared adapter and releases the binding. Dagger Hilt
  * injection runs through a lazily built component manager, a wrapped context and a once-only step
  * shared by both onAttach overloads. The view model is built on the first getViewModel call. User
  * actions reach a click listener, a fragment-result listener and a swipe-refresh listener.
@@ -110,13 +111,14 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Assigned only in onCreateView after every required child was found; onViewCreated throws
-     * UninitializedPropertyAccessException while it is null.
+     * Assigned in onCreateView after every required child was found and cleared again in
+     * onDestroyView; onViewCreated throws UninitializedPropertyAccessException while it is null.
      */
     public EventsBinding binding;
     /**
      * Built once in the constructor, so the same adapter is attached to each new RecyclerView when
-     * the view is recreated.
+     * the view is recreated; onDestroyView detaches it from the outgoing RecyclerView first, so
+     * only the current one stays registered with it.
      */
     public final TicketAdapter adapter;
 
@@ -244,7 +246,8 @@
                                                 ConstraintLayout toolbar = (ConstraintLayout) ContextHelper.findChildViewById(inflate, R.id.toolbar);
                                                 if (toolbar != null) {
                                                     // Reached only when every lookup succeeded; the
-                                                    // binding keeps the nine views later steps use.
+                                                    // binding keeps the nine views later steps use
+                                                    // until onDestroyView releases them.
                                                     EventsBinding eventsBinding = new EventsBinding();
                                                     eventsBinding.root = root;
                                                     eventsBinding.eventsEmptyLayout = eventsEmptyLayout;
@@ -275,6 +278,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        EventsBinding eventsBinding = this.binding;
+        if (eventsBinding != null) {
+            // Setting a null adapter unregisters this RecyclerView's data observer, so the shared
+            // adapter stops notifying, and holding on to, a view tree that is gone.
+            ((RecyclerView) eventsBinding.recycler).setAdapter(null);
+            ((SwipeRefreshLayout) eventsBinding.swipeRefresh).setOnRefreshListener(null);
+            ((ImageView) eventsBinding.iconButton).setOnClickListener(null);
+            // Cancelled while the binding is still set, so any end callback of a running popup
+            // animation still finds the views it expects.
+            ((ConstraintLayout) eventsBinding.popupLayout).animate().cancel();
+            this.binding = null;
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater around a new j_2 wrapper, so views inflated through it get that
@@ -313,6 +333,8 @@
                         constraintLayout2.setVisibility(View.GONE);
                         EventsBinding eventsBinding6 = this.binding;
                         if (eventsBinding6 != null) {
+                            // The adapter outlives this view; onDestroyView detaches it again so
+                            // this RecyclerView does not stay registered once the view is gone.
                             ((RecyclerView) eventsBinding6.recycler).setAdapter(this.adapter);
                             EventViewModel viewModel = getViewModel();
                             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
